Importing a replacement database can leave the device with no usable database. The current database file is deleted and the version in virDB is raised before the new file has even been copied. If the copy fails, the device is left pointing at a name that holds nothing. If the copy succeeds but reopening the settings and databases throws, the device is stuck half on the new database. The previous database should stay in place until the new one is copied and reloaded. On failure, the device should go back to it: same name, version and virDB text. That failure should also be reported as exportDlError.

The import runs in two resumable steps. In changeDbXml, once a .db file has been found in hanta/imp, state 37 deletes the file named by tar1ter._dbname from the internal folder. It then reads virDB, raises the number, writes it back and builds the new tar1ter._dbname. Only after a 10 ms sleep does it call _copydb. The copy itself is asynchronous. Its result arrives in state 25 of cadCopyDb, where a failure only sends exportDlError and ends the sub.

So the destructive step comes first and the step that can fail comes later. Say virDB holds "3" and tar1ter._dbname is "db_allko3.db". Today state 37 deletes db_allko3.db, writes "4" to virDB and sets the name to "db_allko4.db". If CopyAsync then reports false, state 25 sends exportDlError and stops. The old file is gone. virDB says 4, and tar1ter._dbname names a file that is missing or only partly written. Nothing tries to put the previous database back.

The reload in state 18 has a similar gap. It runs with catchState reset to 0, so any exception from _loadxmlmap, _initdefaults, _openddbs, _openmaindatabase or _upgradedatabase propagates out of resume. When that happens, no message is sent at all. Some databases may already be open on the new file while others are not. The old file has already been deleted, so there is nothing to fall back to.

What I want is an ordinary commit-or-rollback. State 37 no longer deletes anything. Instead it remembers three things on the parent: the name in use, the tar1ter._dbversion in use, and the exact text read from virDB. Then it moves to the new version as before. The old file is deleted only after the reload in state 18 has gone through. On a failed copy, or on an exception in the reload, the remembered values are put back and the partial new file is removed.

I keep the remembered values as public fields on the class rather than passing them through _copydb. _copydb is public and takes three strings, and other code may call it directly. Changing its signature would break those callers. An overload would leave two entry points to keep in step. With fields, a direct _copydb call simply finds _previousdbname empty. Both new helpers treat an empty name as "no change pending" and do nothing, so such a call behaves as it does today apart from the new error report on a failed reload.

For virDB I store the text exactly as read, not the parsed number. Writing it back unchanged keeps the stored format of that file untouched, whatever it held. State 36 has already written "1" when virDB was missing, so by state 37 there is always text to remember. On a first import a rollback writes "1" back, which matches what the file held before the version was raised.

The order inside state 37 matters. I read virDB into a local and compute the new version first. Only then do I set the three fields and overwrite tar1ter._dbversion. If parseDouble throws on a bad virDB, the exception still leaves the sub as it does today. No pending change is left behind, and tar1ter._dbversion is not touched. The increment itself does not change: "3" still gives 4, and the name is still db_allko4.db.

The rollback helper, _restorepreviousdb, deletes the file under the current tar1ter._dbname, but only when that name differs from the remembered one. If the two names happened to coincide, the copy overwrote the old file in place. Deleting it would then destroy the only copy. That case was already destructive before, so I do not try to do more for it. The helper then restores name, version and virDB and clears the fields. It returns a boolean so the reload path knows whether there is anything to reopen.

For the success path, _discardpreviousdb deletes the previous file, again only when the names differ, and clears the fields. It runs after the whole reload sequence in state 18 has returned. At that point the databases have been reopened under the new name, so removing the old file cannot pull anything out from under an open handle that still matters.

To make the failure path in state 18 readable, I move the five reload calls into _reloaddatabases. The order stays the same: settings loaded and defaulted, then the databases opened and upgraded. I also move the repeated Wifi/Wifi1 versus GPRS error report into _reportdberror, using the same sub names and texts. It is used in state 25 and in the new reload failure path. The two other inline reports in changeDbXml stay as they are, since they are not part of this work.

In state 18 the reload is wrapped in a local try. On an exception, the previous database is restored. If there was one, the reload is run again against it inside its own try; a second failure is logged through LastException in the same style as state 17. Then state is set to -1, exportDlError is sent, and the original exception is rethrown. Because catchState is 0, the outer handler still rethrows it out of resume. A caller sees the same exception as today. The visible differences are the exportDlError message and that the device is back on its previous database. When no change was pending, the failing reload is not repeated.

State 25 keeps its logic: a false result sets state -1, so neither the reload nor finishCopy runs. It now calls the rollback before the report. With the example above, a failed copy removes db_allko4.db if it exists. tar1ter._dbname goes back to db_allko3.db, tar1ter._dbversion to its earlier value, and virDB to "3". db_allko3.db is still there, because nothing deleted it, and the databases that were already open on it were never closed by this path. So no reload is needed after a failed copy. On success, the device ends on db_allko4.db with virDB "4", as before, and db_allko3.db is deleted after the reload.

One edge case remains. A second changeDbXml started while a copy is still pending would overwrite the remembered values with the not-yet-confirmed new name. The same overlap already races on tar1ter._dbname today, so I leave it alone. The header comment and the comments in states 18, 25 and 37 that describe deleting first must be rewritten to match.

Tests should pin several things. A failed copy leaves the old file in place and restores name, version and the exact virDB text. A successful import deletes the old file only after the reload. A throwing reload restores the old state, sends exportDlError once and still propagates the exception. A direct _copydb call with nothing pending neither deletes nor rewrites anything.

@@ -5,7 +5,9 @@
  * from it and calls _copydb. _copydb copies the chosen database to that name, unpacks the second
  * archive into hanta for connection types Wifi1 and GPRS1, and reloads settings and databases. It
  * reports finishCopy or exportDlError through serco, and the two steps share tar1ter._dbname and
- * tar1ter._dbversion, so the copy must follow the renaming.
+ * tar1ter._dbversion, so the copy must follow the renaming. The database in use before the import
+ * stays in the internal folder until the copy and the reload have succeeded; a failed copy or
+ * reload restores its name, its version and the text of virDB, and removes the new copy.
  */
 package com.garbelio.iot3dehghan4;
 
@@ -95,6 +97,19 @@
     public sipservice _sipservice = null;
     public soundclick _soundclick = null;
     public svcoverlayinfo _overlayinfo = null;
+    /**
+     * Name of the database that was in use before _changedbxml moved to a new version, kept so a
+     * failed copy or reload can return to it; empty when no change is pending.
+     */
+    public String _previousdbname = "";
+    /**
+     * Value of tar1ter._dbversion before the change, restored together with _previousdbname.
+     */
+    public int _previousdbversion = 0;
+    /**
+     * Text of the internal file virDB before it was raised, written back unchanged on a rollback.
+     */
+    public String _previousvirdb = "";
 
     private void innerInitialize(BA _ba) throws Exception {
         // Builds the BA only once per instance, so a repeated _initialize keeps the existing
@@ -303,17 +318,28 @@
 break;
 
 case 18:
-// catchState is reset, so an exception during the reload propagates out of resume instead of being
-// logged.
+// catchState is reset, so an exception during the reload still propagates out of resume instead of
+// being logged; before it does, the previous database is restored and reopened and exportDlError
+// is reported.
 this.state = 19;
 this.catchState = 0;
-// Order matters: settings are loaded and defaulted before the databases are reopened under the new
-// name and upgraded.
-parent._loadxmlmap();
-parent._initdefaults();
-parent._adddbmodule._openddbs();
-tar1ter._openmaindatabase();
-parent._adddbmodule._upgradedatabase();
+try {
+parent._reloaddatabases();
+} catch (Exception e) {
+if (parent._restorepreviousdb()) {
+try {
+parent._reloaddatabases();
+} catch (Exception e2) {
+ba.setLastException(e2);
+Common.LogImpl("8339476520",BA.ObjectToString(Common.LastException(parent.getActivityBA())),0);
+}
+}
+this.state = -1;
+parent._reportdberror(_connectiontype);
+throw e;
+}
+// The new database is open and upgraded, so the file of the previous version can go.
+parent._discardpreviousdb();
 break;
 
 case 19:
@@ -344,16 +370,14 @@
 
 case 25:
 this.state = 1;
-// A failed copy sets state -1 and reports exportDlError, so neither the reload nor finishCopy
-// happens.
+// A failed copy sets state -1, returns to the previous database and reports exportDlError, so
+// neither the reload nor finishCopy happens.
 _success = (Boolean) result[0];
 if (!_success) {
 this.state = -1;
-if ((_connectiontype.equals("Wifi")) || (_connectiontype.equals("Wifi1"))) { 
-Common.CallSubNew3(ba,serco.getObject(),"sendWifi1","$exportDlError#",0);
-}else {
-Common.CallSubNew2(ba,serco.getObject(),"sendGPRS","exportDlError");
-}
+// The previous file is still in place and still open, so restoring the names is enough.
+parent._restorepreviousdb();
+parent._reportdberror(_connectiontype);
 }
 break;
 
@@ -374,6 +398,65 @@
 		        }
     }
 }
+}
+/**
+ * Reloads the settings and reopens the databases under the current tar1ter._dbname. Order matters:
+ * settings are loaded and defaulted before the databases are reopened and upgraded.
+ */
+public String  _reloaddatabases() throws Exception{
+_loadxmlmap();
+_initdefaults();
+_adddbmodule._openddbs();
+tar1ter._openmaindatabase();
+_adddbmodule._upgradedatabase();
+return "";
+}
+/**
+ * Reports exportDlError over the given connection: Wifi and Wifi1 through sendWifi1 wrapped in $
+ * and #, every other value through sendGPRS.
+ */
+public String  _reportdberror(String _connectiontype) throws Exception{
+if ((_connectiontype.equals("Wifi")) || (_connectiontype.equals("Wifi1"))) { 
+Common.CallSubNew3(ba,serco.getObject(),"sendWifi1","$exportDlError#",0);
+}else {
+Common.CallSubNew2(ba,serco.getObject(),"sendGPRS","exportDlError");
+}
+return "";
+}
+/**
+ * Goes back to the database that was in use before _changedbxml: removes the new copy when it has
+ * its own name and restores tar1ter._dbname, tar1ter._dbversion and the text of virDB. Returns false
+ * and changes nothing when no change is pending, for example when _copydb was called on its own.
+ */
+public boolean _restorepreviousdb() throws Exception{
+if (_previousdbname.length() == 0) {
+return false;
+}
+// Only a new file under a different name is removed, so the previous file is never deleted here.
+if (!tar1ter._dbname.equals(_previousdbname) && File.Exists(File.getDirInternal(),tar1ter._dbname)) {
+File.Delete(File.getDirInternal(),tar1ter._dbname);
+}
+tar1ter._dbname = _previousdbname;
+tar1ter._dbversion = _previousdbversion;
+File.WriteString(File.getDirInternal(),"virDB",_previousvirdb);
+_previousdbname = "";
+_previousvirdb = "";
+return true;
+}
+/**
+ * Called once the new database has been reloaded: deletes the file of the previous version, unless
+ * it has the same name as the new one, and ends the pending change.
+ */
+public String  _discardpreviousdb() throws Exception{
+if (_previousdbname.length() == 0) {
+return "";
+}
+if (!_previousdbname.equals(tar1ter._dbname)) {
+File.Delete(File.getDirInternal(),_previousdbname);
+}
+_previousdbname = "";
+_previousvirdb = "";
+return "";
 }
 /**
  * Swallows and logs any error, so one bad pair does not stop the loops in _loadxmlmap.
@@ -734,11 +817,17 @@
 }
 return;
 }
-// Replace the current database file by a new version number
-File.Delete(File.getDirInternal(),tar1ter._dbname);
+// Move to a new version number. The current database file stays in the internal folder until the
+// copy and the reload have succeeded, so a failure can return to it.
 // Parsed as a double and cast, e.g. virDB holding "3" gives 3, raised to 4 and written back.
-tar1ter._dbversion = (int) (Double.parseDouble(File.ReadString(File.getDirInternal(),"virDB")));
-tar1ter._dbversion++;
+String _virdb = File.ReadString(File.getDirInternal(),"virDB");
+int _newversion = (int) (Double.parseDouble(_virdb)) + 1;
+// Remembered only once the new version is known, so a virDB that cannot be parsed leaves no
+// pending change behind.
+parent._previousdbname = tar1ter._dbname;
+parent._previousdbversion = tar1ter._dbversion;
+parent._previousvirdb = _virdb;
+tar1ter._dbversion = _newversion;
 File.WriteString(File.getDirInternal(),"virDB",BA.NumberToString(tar1ter._dbversion));
 // With version 4 the new name is "db_allko4.db", which _copydb uses as the copy target.
 tar1ter._dbname = "db_allko"+BA.NumberToString(tar1ter._dbversion)+".db";
